When the RSS reader drops or degrades item data, nothing records it. A georss:point or geo:point that lacks a longitude is silently skipped. Empty geo:lat or geo:long values are stored as they are. A description image that needs the channel base URL, when the feed has none, becomes a broken thumbnail. Each of these should leave a warning naming the item and the raw value, so bad feeds can be traced.

Today the geo handling splits the point text on whitespace and keeps it only when geoLatLong has more than one part. Anything shorter is skipped without a trace. A georss:point of "45.5" splits into one part. An empty point trims to "" and also splits into one part. In both cases the item ends up with no coordinates and no record of why. The geo:lat and geo:long path goes the other way: it trims both texts and stores them even when they are empty, so an item can carry a blank latitude that looks valid to whatever reads it later. The description image scan has a similar quiet failure. Any src not starting with "http" is prefixed with rssFeed.getBaseUrl(). When the channel has no usable link, that base URL is probably unset, so "img/a.png" probably becomes "nullimg/a.png" and is stored as the thumbnail.

I want diagnostics here, not a change in results. Dropping the relative thumbnail or rejecting blank coordinates would change what callers get from read: the cache system and the tests that parse inline XML would see different entries. So every value stays exactly as it is stored now, and a warning is emitted alongside it. The file already reports unparseable pubDate text through ErrorHandler.handleWarning(text, ex), with the raw value as the first argument. I follow that pattern and pass the raw value together with a freshly built exception whose message names the item. That keeps the reports in the one channel the reader already uses, and needs no new import or logger. IllegalArgumentException suits bad input values, and IllegalStateException suits the missing base URL, which is a property of the feed rather than of the item.

Items are named by their loop index i and titleStr. The title can be null when an item has no title element, so the index is what still identifies the item in that case. The base-URL warning is tied to getBaseUrl() being null, because that is the case that yields the "null" prefix. A feed whose base URL exists but is wrong is outside what this check can detect. Protocol-relative sources such as "//cdn/x.png" also fail the "http" test, and they get the warning too when there is no base URL, which is accurate because they would be mangled the same way.

Taking examples: a georss:point of "45.5" currently leaves the item without coordinates and nothing else happens. With the warning, the same item still has no coordinates, and handleWarning receives "45.5" with a message naming the item. A geo:lat of "" alongside a geo:long of "10" still stores "" and "10", and now also raises a warning carrying both values. A description holding an img with src "img/a.png" in a channel with no link still gets the same thumbnail, and now also produces a warning whose value is "img/a.png".

A test should feed one item each with a single-token point, an empty geo:lat, and a relative image in a channel without a link. It should then assert that the parsed entries are unchanged. If ErrorHandler can be observed in tests, it should also check that one warning is raised per case.

@@ -273,7 +273,15 @@
             Matcher matcher = imgPattern.matcher(descriptionStr);
             if(matcher.find()) {
               String imageUri = matcher.group(1);
-              if(imageUri.toLowerCase().indexOf("http")!=0) imageUri = rssFeed.getBaseUrl()+imageUri;
+              if(imageUri.toLowerCase().indexOf("http")!=0) {
+                // Image paths not starting with http are resolved against the channel base URL;
+                // without one the result is not a usable URL, so the item and raw path are reported.
+                if(rssFeed.getBaseUrl()==null) {
+                  ErrorHandler.handleWarning(imageUri, new IllegalStateException(
+                      "No base URL to resolve description image in item "+i+" \""+titleStr+"\""));
+                }
+                imageUri = rssFeed.getBaseUrl()+imageUri;
+              }
               thumbnailUrl = imageUri;
             }
           }
@@ -303,12 +311,21 @@
             if ( geoLatLong.length > 1 ) {
               rssItem.setGeoPointLat(geoLatLong[0]);
               rssItem.setGeoPointLong(geoLatLong[1]);
+            } else {
+              // A point without both a latitude and a longitude is skipped; report the raw text.
+              ErrorHandler.handleWarning(geoPointStr, new IllegalArgumentException(
+                  "Incomplete geo point in item "+i+" \""+titleStr+"\""));
             }
           }else if ( geoLatList.getLength() > 0 && geoLongList.getLength() > 0 ) {
             Element geoLatLine = (Element)geoLatList.item(0);
             Element geoLongLine = (Element)geoLongList.item(0);
             String geoLatStr = getCharacterDataFromElement(geoLatLine).trim();
             String geoLongStr = getCharacterDataFromElement(geoLongLine).trim();
+            // Empty values are still stored as before, but reported so blank coordinates are traceable.
+            if ( geoLatStr.length() == 0 || geoLongStr.length() == 0 ) {
+              ErrorHandler.handleWarning(geoLatStr+" "+geoLongStr, new IllegalArgumentException(
+                  "Empty geo:lat or geo:long in item "+i+" \""+titleStr+"\""));
+            }
     			
             rssItem.setGeoPointLat(geoLatStr);
             rssItem.setGeoPointLong(geoLongStr);
